A requester's name is stored as separate first, middle and last name fields, and the model offers only the raw stored values. Any screen, report or message that shows a person has to join the parts itself and cope with missing or blank ones, so the same requester can appear differently from place to place.

We want the requester model to supply ready-made text: a full name, a surname-first form for ordered lists, a name to show that falls back to username, email address and then record name, and a one-line contact summary that doesn't repeat the email address. Stored values and existing accessors must stay as they are.

The class comment sums up the present design: each getter reads one field through getField, casts it and returns it, and each setter writes one field back. That is a sound base for a record wrapper, but it stops at single fields. A person is not a single field here. The name is split into parts, and the username, email address and phone sit beside them as further separate values.

The cause of the awkwardness is that split combined with the plain cast. A getter such as getPhone returns whatever is stored, so an absent value arrives as null and a padded value arrives with its padding. Code that wants to print a requester has to know which parts exist, in which order they go and what to do when one is absent. Nothing in the model answers those questions, so each caller probably answers them in its own way.

Take a requester with first name "Dana", no middle name and last name " Reed ", with a space on each side. With what the model offers now, the obvious concatenation with single spaces gives "Dana null  Reed ", because Java turns the null into the word null and the padding survives. With the new methods the full name is "Dana Reed" and the surname-first form is "Reed, Dana". If the middle name is "Lee", they become "Dana Lee Reed" and "Reed, Dana Lee".

I want the new methods to look different from the field accessors, so I name them formatFullName, formatSortName, formatDisplayName and formatContactLine. A getFullName would read as though a stored field of that name existed, and anything that pairs getters with record fields by name could be misled by it. The format prefix says that the text is composed on demand. The class comment gains a sentence to that effect, since its description of pure field access would otherwise be incomplete.

The one real alternative is to clean the values inside the existing getters, trimming there and returning empty text for null. I reject it because those getters report what is stored. A caller may rely on null to tell that a value was never filled in, and one that reads a value and writes it back would silently alter the record. Trimming belongs only to the composed text, and none of the new methods calls setField.

Two small private helpers carry the shared rules. trimmedText reads a field by its constant, makes the same String cast as the getters and turns null into empty text. joinPresent joins its parts with a separator and skips the empty ones. With those in place, no format method needs its own chain of conditions for separators, and a rule such as no dangling comma holds everywhere because it lives in one spot. StringJoiner from the standard library does the joining and yields empty text when nothing is added, which is the result I want for a record with no names.

The surname-first form is two joins, one inside the other. First and middle name are joined by a space, and the last name is joined to that result by a comma and a space. If the last name is blank, the result is just the given names without a leading comma; if only the last name is filled in, it stands alone without a trailing one. I keep the middle name whole instead of cutting it to an initial, because shortening a name is a presentation choice that a caller can still make, while a dropped middle name cannot be recovered from the text.

The display name needs a fallback, since a record may have an account but no name parts. I go from full name to username, then email address, then the data record name. The username comes first because it identifies a person in the system and is normally short; the record name comes last because it describes the record more than the person. Consider a requester with no name parts, username "dreed", no job title, no email address and phone "555 0100". Today a caller that knows only the name fields has nothing to show. Under the new lines the display name is "dreed" and the contact line is "dreed, 555 0100".

That fallback creates one trap for the contact line. If the display name has itself fallen back to the email address, adding the address again would print it twice. The same happens when the username is simply the email address. So formatContactLine compares the two and leaves the second one out when they are equal, ignoring case, because the same address is often typed with different capitals. The comparison is with the whole display name, so a real name in front of the address never suppresses it.

All four methods return empty text and never null when there is nothing to say. This differs from the getters, and I state it in the comments. A composed text is meant to go straight into a label or a message, where null would bring back the very word that the change is there to avoid. A caller that needs to know whether a name is present can test the result with isEmpty.

There are limits that I accept. trim removes ordinary spaces and control characters at the ends only, so a non-breaking space at an edge or a double space inside a name survives. The order first, middle, last does not suit every naming convention, but the stored fields offer no hint of another order, and inventing one would be guesswork. The sort form is text to sort by, not a comparator; case and locale remain the business of whoever sorts.

Compatibility is straightforward as far as these lines go. The existing accessors keep their signatures and bodies, no field key changes and nothing new is stored. What still has to be checked is that neither the superclass nor a subclass already declares a method with one of the new names; given how specific they are, a clash is unlikely. The only new dependency is the StringJoiner import.

Tests should pin down the joining rules first: all three parts present, a missing middle name, a part made only of spaces, a last name alone, and no parts at all giving empty text. Next come the display name fallbacks, one case per step, including a username of spaces that must be passed over. For the contact line I want one case with every value present, one where the email address is also the display name and appears once, and one with a name and a differing address where both appear. A last check should confirm that getPhone still returns a padded value untouched after formatContactLine has run.

@@ -3,13 +3,17 @@
  * constructor. Each getter reads a field through getField using its name constant and casts the
  * result to the declared type. Each setter writes through setField with the same constant, so the
  * wrapper holds no state beyond its backing model. The creator, record name, creation date and
- * last-modified fields have getters only here.
+ * last-modified fields have getters only here. The format methods are not field access: they compose
+ * readable text from several fields on each call, store nothing and return empty text, never null,
+ * when there is nothing to show.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.StringJoiner;
 
 /**
  * The annotation value and DATA_TYPE_NAME hold the same literal, so changing one without the other
@@ -114,6 +118,23 @@
 		setField(MIDDLE_NAME, value);
 	}
 
+	/**
+	 * Returns the first, middle and last name separated by single spaces. Missing or blank parts are
+	 * left out together with their separator.
+	 */
+	public String formatFullName() {
+		return joinPresent(" ", trimmedText(FIRST_NAME), trimmedText(MIDDLE_NAME), trimmedText(LAST_NAME));
+	}
+
+	/**
+	 * Returns the name with the last name in front, as in "Last, First Middle", for lists ordered by
+	 * surname. The comma appears only when there is text on both sides of it.
+	 */
+	public String formatSortName() {
+		final String givenNames = joinPresent(" ", trimmedText(FIRST_NAME), trimmedText(MIDDLE_NAME));
+		return joinPresent(", ", trimmedText(LAST_NAME), givenNames);
+	}
+
 	public String getPhone() {
 		return (String) getField(PHONE);
 	}
@@ -122,6 +143,18 @@
 		setField(PHONE, value);
 	}
 
+	/**
+	 * Returns the display name, job title, email address and phone on one line, separated by commas.
+	 * The email address is left out when the display name is already that address, which happens when
+	 * no name is stored or when the username is the address.
+	 */
+	public String formatContactLine() {
+		final String displayName = formatDisplayName();
+		final String emailAddress = trimmedText(EMAIL_ADDRESS);
+		final String furtherEmail = emailAddress.equalsIgnoreCase(displayName) ? "" : emailAddress;
+		return joinPresent(", ", displayName, trimmedText(JOB_TITLE), furtherEmail, trimmedText(PHONE));
+	}
+
 	public String getUsername() {
 		return (String) getField(USERNAME);
 	}
@@ -130,6 +163,24 @@
 		setField(USERNAME, value);
 	}
 
+	/**
+	 * Returns the text to show for this requester: the full name or, if no part of it is filled in,
+	 * the first of username, email address and record name that is not blank.
+	 */
+	public String formatDisplayName() {
+		final String fullName = formatFullName();
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		for (final String fieldName : new String[] { USERNAME, EMAIL_ADDRESS, DATA_RECORD_NAME }) {
+			final String text = trimmedText(fieldName);
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return (String) getField(VELOX_LAST_MODIFIED_BY);
 	}
@@ -137,4 +188,26 @@
 	public Long getVeloxLastModifiedDate() {
 		return (Long) getField(VELOX_LAST_MODIFIED_DATE);
 	}
+
+	/**
+	 * Reads a text field for the format methods, with null turned into empty text and surrounding
+	 * whitespace dropped. The getters do neither, so they keep reporting the stored value.
+	 */
+	private String trimmedText(final String fieldName) {
+		final String value = (String) getField(fieldName);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the parts that are not empty, so that a missing part leaves no stray separator behind.
+	 */
+	private static String joinPresent(final String separator, final String... parts) {
+		final StringJoiner joiner = new StringJoiner(separator);
+		for (final String part : parts) {
+			if (!part.isEmpty()) {
+				joiner.add(part);
+			}
+		}
+		return joiner.toString();
+	}
 }
